When a type implements several registered interfaces, the registry returns the adapter for whichever interface its search reaches first, even if another registered interface extends that one. With adapters for `Collection` and `Deque`, a `LinkedList` gets the `Collection` adapter and the `Deque` one is ignored. The same happens when the narrower interface is inherited from a superclass. An interface match should give way to any other registered interface of the type that extends it. Between unrelated interfaces, today's choice must stay, and exact, enum and superclass matches must still come before interfaces.

The interface part of the lookup is a depth-first walk that stops at the first hit. `findInInterfaces` takes each declared interface, asks `interfaceMap` for it, then goes into that interface's own super-interfaces before it looks at the next sibling. Whatever answers first is returned, and nothing compares it with the interfaces still waiting. A broad interface that sits above the first sibling therefore beats a narrow one declared as the second sibling.

`LinkedList` shows it with standard types. It declares `List` before `Deque`. Suppose `Collection` and `Deque` have adapters, and no class in the hierarchy does. The present walk finds nothing for `List`, goes upwards from `List`, reaches `Collection` and returns that adapter. `Deque` is never asked about, although every `Deque` is a `Collection` and its adapter is the better description of the value. The person who registered it gets no sign that it was passed over.

The same early stop exists one level up, in `findAdapter`. It searches the interfaces of the class itself, and moves to the superclass only if that search returns null. A class that extends `ArrayDeque` and also names `Collection` in its own implements clause gets the `Collection` adapter, because the superclass that contributes `Deque` is not visited. Fixing only the sibling order inside `findInInterfaces` would leave this case wrong, so the candidate has to survive the step from a class to its superclass.

The rule I want is small: a match is replaced only by an interface that extends it. `match.isAssignableFrom(iface)` expresses exactly that. One pass is enough. If some registered interface is narrower than the final match, it is also narrower than every earlier match that led there, because each replacement extends the one before. It would have taken over when the walk reached it, and the final match could not then have displaced it.

A breadth-first walk is the obvious alternative, and I reject it. Distance from the class is not the same as specificity: a class can declare `Collection` directly and inherit `Deque` from further away, and breadth-first would still choose `Collection`. It would also reorder results between unrelated interfaces, which I want to leave alone. Keeping the depth-first order and adding a comparison changes the answer only where one registered interface extends another.

For unrelated interfaces the first one found is kept. With `List` and `Deque` both registered, `LinkedList` gets the `List` adapter today. Under the new walk `List` becomes the match, `Deque` also has an adapter, but `List.isAssignableFrom(Deque.class)` is false, so `List` stays. Neither describes a `LinkedList` better than the other, and the existing order is a reasonable tie-break that callers may already depend on.

The search now needs to return which interface matched, not just its adapter, since the comparison is between types. I put that in a private method, `findClosestInterface`, which takes the best match so far and returns the possibly improved one. `findAdapter` threads it through the class and each superclass. Because `getSuperclass` returns null for an interface, the same loop runs once for an interface type, and the separate branch with the do-while is no longer needed. `findInInterfaces` is public, so it keeps its signature and gives the closest match among the interfaces of the one type it is handed. Direct callers of it will see the new preference too.

Going back to `LinkedList` with `Collection` and `Deque` registered: the walk reaches `Collection` by way of `List` and records it. `Deque` is not a supertype of `Collection`, it has an adapter, and `Collection` is assignable from it, so it becomes the match. Further up, the superclasses bring in `List` and `Collection` again. `List` has no adapter, and `Collection` is skipped because it is assignable from `Deque`. The result is the `Deque` adapter.

Not stopping at the first hit costs some extra steps on a successful interface lookup, because the rest of the hierarchy has to be considered. The skip for any interface already covered by the match limits that: neither the match nor anything it extends can improve on it, so those branches are dropped without a map access. An interface that has its own adapter is not descended into either, since whatever it extends is broader than it. A lookup that finds nothing visits the same interfaces as before.

The reused `ClassKey` has its type, hash and name rewritten in three separate places, and the new search would need a further copy to fetch the adapter of the final match. Setting one of those fields and forgetting another would make the key hash as one class and compare as another, so I move the rewrite and the map access into a single `adapterFor` helper and use it for the enum, superclass and interface steps. The first two still query `classMap` with the same classes in the same order, and both still return before the interface search. `TypeRegistrationModule` goes on filling the registry through `register(type, ser)` and needs no change.

A test should pin down `LinkedList` with `Collection` and `Deque` registered, in both registration orders, expecting the `Deque` adapter each time. It should cover the subclass of `ArrayDeque` that redeclares `Collection`, again expecting `Deque`, and `LinkedList` with `List` and `Deque`, expecting `List` as today. An interface type that has no adapter itself but extends a broad and a narrow registered interface covers the single-pass case. One more case with an adapter on a superclass as well as on an interface confirms that the superclass still wins.

@@ -3,8 +3,9 @@
  * fills them and findAdapter searches them. For a class, lookup tries the exact class, then Enum
  * (if an enum adapter was registered and the type is an enum), then each superclass, then the
  * interfaces of the class and of every superclass. For an interface, lookup tries the interface
- * itself, then its super-interfaces. One ClassKey is allocated per lookup and rewritten in place
- * for each candidate.
+ * itself, then its super-interfaces. When several of the searched interfaces have adapters, one
+ * that extends another is preferred to it; between unrelated interfaces the first one found is
+ * kept. One ClassKey is allocated per lookup and rewritten in place for each candidate.
  */
 package com.bellavia;
 
@@ -37,37 +38,26 @@
                 if (adapter != null) return adapter;
                 // Enum types fall back to an adapter registered for Enum itself
                 if (this.enumMappingEnabled && javaType.isEnumType()) {
-                    // The key's type, name and hash are rewritten together so the reused key
-                    // hashes and compares as the new class.
-                    key.type = Enum.class;
-                    key.hash = (key.name = Enum.class.getName()).hashCode();
-                    TypeAdapter enumAdapter = (TypeAdapter) this.classMap.get(key);
+                    TypeAdapter enumAdapter = adapterFor(this.classMap, Enum.class, key);
                     if (enumAdapter != null) return enumAdapter;
                 }
                 // For ArrayList this checks ArrayList, AbstractList, AbstractCollection and
                 // Object, in that order.
                 for (Class c = type; c != null; c = c.getSuperclass()) {
-                    key.type = c;
-                    key.hash = (key.name = c.getName()).hashCode();
-                    TypeAdapter classAdapter = (TypeAdapter) this.classMap.get(key);
+                    TypeAdapter classAdapter = adapterFor(this.classMap, c, key);
                     if (classAdapter != null) return classAdapter;
                 }
             }
         }
         if (this.interfaceMap != null) {
-            TypeAdapter adapter = findInInterfaces(type, key);
-            if (adapter != null) return adapter;
-            // Interfaces stop here with null. Classes go on through the interfaces of each
-            // superclass until one matches or getSuperclass returns null.
-            if (!type.isInterface()) {
-                TypeAdapter superAdapter;
-                do {
-                    type = type.getSuperclass();
-                    if (type == null) return null;
-                    superAdapter = findInInterfaces(type, key);
-                } while (superAdapter == null);
-                return superAdapter;
+            // The match is carried from each class to its superclass, so an inherited interface
+            // can still replace a broader one declared lower down. getSuperclass returns null for
+            // an interface, so only its own super-interfaces are searched.
+            Class match = null;
+            for (Class c = type; c != null; c = c.getSuperclass()) {
+                match = findClosestInterface(c, key, match);
             }
+            if (match != null) return adapterFor(this.interfaceMap, match, key);
         }
         return null;
     }
@@ -86,16 +76,30 @@
     }
 
     public final TypeAdapter findInInterfaces(Class type, ClassKey key) {
-        // Depth-first search: each declared interface is checked, then its own super-interfaces,
-        // before the next sibling.
+        Class match = findClosestInterface(type, key, null);
+        return match == null ? null : adapterFor(this.interfaceMap, match, key);
+    }
+
+    private Class findClosestInterface(Class type, ClassKey key, Class match) {
+        // Depth-first search: each declared interface is checked, then, if it has no adapter, its
+        // own super-interfaces, before the next sibling. Returns match unless a better one is found.
         for (Class iface : type.getInterfaces()) {
-            key.type = iface;
-            key.hash = (key.name = iface.getName()).hashCode();
-            TypeAdapter adapter = (TypeAdapter) interfaceMap.get(key);
-            if (adapter != null) return adapter;
-            TypeAdapter nested = findInInterfaces(iface, key);
-            if (nested != null) return nested;
+            // Neither the current match nor anything it extends can improve on it.
+            if (match != null && iface.isAssignableFrom(match)) continue;
+            if (adapterFor(this.interfaceMap, iface, key) == null) {
+                match = findClosestInterface(iface, key, match);
+            } else if (match == null || match.isAssignableFrom(iface)) {
+                match = iface;
+            }
         }
-        return null;
+        return match;
+    }
+
+    private static TypeAdapter adapterFor(HashMap adapters, Class type, ClassKey key) {
+        // The key's type, name and hash are rewritten together so the reused key hashes and
+        // compares as the new class.
+        key.type = type;
+        key.hash = (key.name = type.getName()).hashCode();
+        return (TypeAdapter) adapters.get(key);
     }
 }
